When payroll values are copied onto custom fields, each number takes the text of its in-memory form. A whole number held as a decimal reads as "12.0", and an amount of ten million or more appears in exponent notation. Nobody writes payroll figures that way, and every screen would have to clean up the text itself.

Let a caller ask for numbers in ordinary decimal notation, without a needless ".0" or an exponent, including numbers inside array values. Callers that do not ask must keep getting exactly the text they get today.

customFiledMap2customFields walks the fields in list, looks for a map entry whose key equals bindField, and stores entry.value?.toString() in bindFieldValue. That is right for strings and booleans, but for a number the text depends on the runtime type of the value. The maps are loose key-value maps read from JSON, and Gson probably fills them with Double for every JSON number, because an untyped target gives it nothing narrower to choose. The conversion to text is therefore Double.toString.

Double.toString is made for programmers, not for payroll fields. It always writes at least one decimal digit, and it switches to exponent notation from ten million upwards and below one thousandth. Take a JSON value of 12, held as the double 12.0. The present line stores "12.0". A value of 12345678 is stored as "1.2345678E7", which is hard to read as an amount and awkward as the starting text of an input.

I want the fix at the point where the value becomes text, because that is the only step that goes wrong. The other candidate is to parse the maps with a different number type. That would change what every other reader of customFiledMap receives, and some of them may rely on Double. Formatting in each screen would repeat the same rule, and a screen that only sees bindFieldValue would have to parse a string back into a number first.

The new behaviour has to be opt-in. PayrollEditActivity and PayrollCustomFieldView both call this function with two arguments, and I have not checked whether the resulting bindFieldValue is only displayed or also sent back or compared. I therefore add a third parameter, plainNumbers, which defaults to false and leads to the same entry.value?.toString() as now. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form. The screens can switch over one at a time once their use of the text is confirmed.

For the formatting itself, BigDecimal.valueOf is the right entry point. It starts from the same short decimal text that Double.toString produces, so 0.1 stays 0.1, whereas the BigDecimal(Double) constructor would expose the binary expansion. Calling stripTrailingZeros and then toPlainString removes the needless fraction and never writes an exponent. With plainNumbers set, 12.0 becomes "12", 1.2345678E7 becomes "12345678", and 2.5E-4 becomes "0.00025". A value of 1500.5 reads "1500.5" either way, because I am not introducing a fixed number of decimals. How many digits an amount should show depends on the field, and nothing here knows that.

Two kinds of double need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a lenient parser may turn an oversized literal into infinity, so those values keep their toString text instead of making the whole copy fail. Zero is handled separately because some older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would give "0.0" again. Checking signum and returning "0" avoids relying on the runtime, and it also turns negative zero into "0".

Values are not always scalars. A field that holds several choices probably arrives as a list, and its toString would give "[3.0, 5.0]". I apply the same rule to each element and keep the bracketed, comma-separated form, so this list reads "[3, 5]" and a null element still reads "null". Nested objects keep their toString text, including any numbers inside them. Such a value is a structure rather than something to show in one field, and the comment on the function says so.

There is one limit this cannot lift. If a whole number is too large for a double to hold exactly, it has already been rounded by the time it sits in the map. For example, 9007199254740993 held as a Double prints as "9007199254740992" in plain notation. The text is easier to read, but the lost digit does not come back. Identifiers of that size would need a change in parsing, which is a separate decision.

A test should first pin the default: with two arguments, a Double of 12.0 still gives "12.0". With plainNumbers true it should cover 12.0, 12345678.0, 0.00025, 0.0, negative zero, infinity, a list of doubles with a null in it, and a string such as "12.0". The string must come through untouched, because only real numbers are reformatted. It should also check that a null map value still leaves bindFieldValue null in both modes, and that the same fields come back in the same order whichever mode is chosen.

@@ -3,7 +3,7 @@
  * key-value maps so that fields the bean lacks can be read by key. nums2Map puts those maps on the
  * payroll info and on each of its items, then passes the bean to the callback before returning.
  * customFiledMap2customFields then copies map values onto CustomFields whose bindField matches a
- * key.
+ * key. On request it writes the numbers among those values in plain decimal notation.
  */
 package cn.selvolix.puma.ui.business.payrolls
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 object PayrollUtil {
     fun nums2Map(
@@ -59,7 +60,19 @@
         callBack.callBack(bean)
     }
 
-    fun customFiledMap2customFields(response: PayrollCustomFiled?, list: ArrayList<CustomFields>): List<CustomFields> {
+    /**
+     * Copies the map values of [response] onto the fields of [list] that are bound to them.
+     *
+     * By default a value is copied as its toString text, so a Double of 12 reads "12.0". With
+     * [plainNumbers] set, numbers are written without a needless fraction or an exponent, also
+     * inside array values. Nested objects keep their toString text in both cases.
+     */
+    @JvmOverloads
+    fun customFiledMap2customFields(
+        response: PayrollCustomFiled?,
+        list: ArrayList<CustomFields>,
+        plainNumbers: Boolean = false
+    ): List<CustomFields> {
         val customFieldsList: MutableList<CustomFields> = java.util.ArrayList()
         // The result keeps the order of list and holds only fields whose bindField is a key of the
         // map, so a null response gives an empty list. Matched input objects are changed in place,
@@ -67,7 +80,11 @@
         list.forEach{
             response?.customFiledMap?.entries?.forEach {entry ->
                 if (it.bindField == entry.key) {
-                    it.bindFieldValue = entry.value?.toString()
+                    it.bindFieldValue = if (plainNumbers) {
+                        plainText(entry.value)
+                    } else {
+                        entry.value?.toString()
+                    }
                     customFieldsList.add(it)
                 }
             }
@@ -75,4 +92,24 @@
         return customFieldsList
     }
 
+    // Same text as toString, except that doubles, alone or in a list, are in plain notation.
+    private fun plainText(value: Any?): String? = when (value) {
+        is Double -> plainNumber(value)
+        is List<*> -> value.joinToString(", ", "[", "]") { plainText(it).toString() }
+        else -> value?.toString()
+    }
+
+    private fun plainNumber(number: Double): String {
+        // BigDecimal cannot hold these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        val decimal = BigDecimal.valueOf(number)
+        // Some older runtimes do not strip the fraction of a zero.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
